The home list view keeps a title and a column count, but other code cannot set either one, so every list has two columns and its own title is never applied. Let callers read and set both at any time, with the change showing even when the list already has data. Setting no title should clear the heading, and a column count below one should be rejected immediately.

Both `title` and `columns` are private. `title` starts as null, and the only code in the class that would use it is the check `if (title != null) titleView.text = title` in the branch of `setData` that shows the view. Callers cannot assign the property, so that check never passes. `columns` has a similar problem: it is fixed at 2, and its comment says that it is read only when the adapter is first built. These are options that the class half provides, and a caller has no way to use them.

Making the two properties public would not be enough. A title assigned while the list is on screen would wait for the next non-empty `setData`, and a column count assigned after the adapter exists would have no effect at all. I therefore give each property a setter that applies the value itself. The `title` setter writes to `titleView` directly, which makes the assignment in `setData` redundant, so that assignment goes together with its comment. The `columns` setter stores the value and also passes it to the `GridLayoutManager` if `recyclerView` already has one. Changing `spanCount` on the existing manager requests a new layout, so neither the manager nor the adapter has to be rebuilt.

Consider a view that receives three items and is then given `columns = 3`. With the present lines the caller cannot make that assignment, and the items stay in two columns, as two rows. With the new setter, `spanCount` becomes 3 and the items fit in one row. If `columns = 3` comes before any data, there is no layout manager yet, so the safe cast yields null and only the stored value changes. The first non-empty `setData` then reaches `setupAdapter()`, which builds the grid from that stored value.

Null needs care for the title. If nobody assigns `title`, its setter never runs, because the initializer does not go through it. The heading then keeps whatever text `titleView` already has, as it does today. An explicit null clears the text, so a caller can remove an earlier title. For `columns`, `GridLayoutManager` does not accept a span count below 1, and a stored 0 would only fail later, inside `setData`. I check the value with `require` before storing it, so the `IllegalArgumentException` points at the wrong assignment and the previous count stays in place.

A test should set `columns` both before and after the first non-empty `setData`, and expect the layout manager's `spanCount` to match each time. It should also check that 0 throws and leaves `columns` unchanged. For the title, it should assign "New" while data is showing and expect `titleView` to show it without another `setData`, then assign null and expect empty text. A last case should call `setData` without ever assigning `title` and check that the existing heading text survives.

@@ -23,11 +23,26 @@
 class HomeListView<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), ListDataHolder<T> {
 
     private var data: List<T>? = null
-    private var title: CharSequence? = null
     /**
-     * Span count for the GridLayoutManager, read only when the adapter is first built.
+     * Heading shown above the grid. Setting it updates the title view at once, and null clears the
+     * text. Until it is set, the title view keeps the text it already has.
      */
-    private var columns = 2
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            titleView.text = value
+        }
+    /**
+     * Span count for the GridLayoutManager, at least 1. It can be set before or after the first
+     * setData; a grid that already exists is laid out again with the new count.
+     */
+    var columns = 2
+        set(value) {
+            require(value >= 1) { "columns must be at least 1, was $value" }
+            field = value
+            // There is no layout manager until the first non-empty setData, which reads the field.
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
     @LayoutRes
     var itemLayoutRes = -1
     var itemBinder: ItemBinder<T>? = null
@@ -61,9 +76,6 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
-            // The title, when set, is applied each time data is shown, so a new title appears only
-            // on the next non-empty setData.
-            if (title != null) titleView.text = title
             // The adapter is created once; later calls only push new data into it.
             if (recyclerView.adapter as ItemAdapter<*>? == null) {
                 setupAdapter()
